After an out-of-memory crash, the next start reports it and only then clears the saved crash flag. If the analytics service is not available at that moment, the check fails: no error report is offered, and the flag stays set, so every later start hits the same failure. A missing analytics service should cost only the analytics event, and a failed report must not repeat on each start.

When PROPERTY_PROGRAM_CRASHED_OUT_OF_MEMORY is true, the present code reads the thread count, logs, calls onEvent directly on whatever getAnalyticsService() returns, opens the report frame, and only after all that sets the flag back to false. Any exception along the way skips everything after it. The likeliest trigger is a null analytics service: the getter probably returns null when nothing is registered yet, which is plausible this early in startup, though the bundle order still has to be checked. The cost is out of proportion. An optional statistic takes down the report the user should see, and because the flag survives, the next start walks into the same exception.

Take the flag as true, a stored thread count of "250" and no analytics service. Today the onEvent call throws a NullPointerException, openErrorReportFrame is never reached, and the flag is still true for the following start. With the new order the flag is set to false first, the missing service is noted in the log, and the frame opens with ReportReason.OOM_CRASH_LAST_TIME. With the same input and a service present, the event still carries "numThreads" and "250", and the frame opens after it as it does now.

Two things are wrong, so I address both. Checking for the missing service settles the common case, but onEvent or openErrorReportFrame could still throw for reasons of their own, and then a flag cleared last would again survive. Moving the reset ahead of the reporting makes it a single attempt per crash. The price is that a report whose frame fails to open is not offered again at the next start; I accept that, since a failure that returns on every start is worse than one lost report. The flag's value is already held in oomCrashLastTime before the reset, so clearing it early does not affect the decision to report.

I considered wrapping the reporting in a catch for every runtime exception, or a finally block for the reset. The catch would hide real faults in the frame code, and the finally would still let a missing analytics service prevent the frame from opening. So genuine exceptions keep propagating as they do today, and only the absent service is tolerated. The event goes into a small private method of its own, which keeps the early return away from the frame call. The comment on the flag constant should also state the new order, because that order now matters.

Tests should pin down three cases: flag set with no analytics service, where the frame opens and the flag ends up false; flag set with openErrorReportFrame throwing, where the flag is false all the same; and flag unset, where nothing is reported and the property is still written as false. TestErrorReportActivator already calls start, so it is the natural home. If any existing expectations there are strict about call order, they probably need the reset moved ahead of the event.

@@ -49,7 +49,8 @@
 public class ErrorReportActivator implements BundleActivator {
   /**
    * Boolean config flag marking that the previous run died out of memory; this class only reads it
-   * and clears it on each start.
+   * and clears it on each start. It is cleared before the crash is reported, so each crash gets a
+   * single reporting attempt.
    */
   private static final String PROPERTY_PROGRAM_CRASHED_OUT_OF_MEMORY =
     "plugin.errorreport.OUT_OF_MEMORY";
@@ -139,18 +140,34 @@
     // Reads the flag left by the previous run; false when the property was never set.
     boolean oomCrashLastTime = getConfigurationService().global()
       .getBoolean(PROPERTY_PROGRAM_CRASHED_OUT_OF_MEMORY, false);
-    if (oomCrashLastTime) {
-      // Empty string when no thread count was stored.
-      String oomNumThreads = getConfigurationService().global()
-      .getString(PROPERTY_OOM_NUM_THREADS, "");
-      sLogger.error("=== Creating log for previous OOM crash ===");
-      getAnalyticsService().onEvent(AnalyticsEventType.OOM_LAST_TIME, "numThreads", oomNumThreads);
-      sDiagsService.openErrorReportFrame(ReportReason.OOM_CRASH_LAST_TIME);
-    }
-
-    // Resetting the crash flag.
+
+    // Resetting the crash flag before reporting, so that a report that fails is not attempted
+    // again on every later start.
     getConfigurationService().global()
       .setProperty(PROPERTY_PROGRAM_CRASHED_OUT_OF_MEMORY, false);
+
+    if (oomCrashLastTime) {
+      sLogger.error("=== Creating log for previous OOM crash ===");
+      sendOOMCrashEvent();
+      sDiagsService.openErrorReportFrame(ReportReason.OOM_CRASH_LAST_TIME);
+    }
+  }
+
+  /**
+   * Sends the analytics event for the previous OOM crash. The event is optional: without an
+   * analytics service it is skipped, so that the error report can still be opened.
+   */
+  private void sendOOMCrashEvent() {
+    AnalyticsService analyticsService = getAnalyticsService();
+    if (analyticsService == null) {
+      sLogger.info("No analytics service available, skipping the OOM crash event");
+      return;
+    }
+
+    // Empty string when no thread count was stored.
+    String oomNumThreads = getConfigurationService().global()
+      .getString(PROPERTY_OOM_NUM_THREADS, "");
+    analyticsService.onEvent(AnalyticsEventType.OOM_LAST_TIME, "numThreads", oomNumThreads);
   }
 
   /**
